Reading the overlay and wrapping a context probably happens once per widget during layout inflation, so any wasted work there is repeated across a whole screen. Today, a view with no materialThemeOverlay still has its context's type and theme id inspected before the original context is handed back. A view whose android:theme, or app theme attribute, names the same style as its overlay gets that style applied to the new theme twice. Please remove this needless work. Callers must keep getting the same context or an equivalently themed one, including when the two styles differ.

The method resolves materialThemeOverlayId, decides whether the context already carries that overlay, and wraps only if it does not. When it wraps, it also works out androidThemeId, preferring android:theme over the app's theme attribute, and applies that style on top with force. The results are right, but two of the paths do work that cannot influence them. Since this probably runs from widget constructors, I treat it as a hot path even though each call is short.

The first case is an id of 0, meaning no overlay. That is known as soon as the value is read, yet the code goes on to test for ContextThemeWrapper, possibly cast and call getThemeResId(), and only then finds materialThemeOverlayId != 0 to be false. The saving per call is small and I don't want to oversell it, but this is probably the most common outcome, and an immediate return also makes the intent clearer. The attribute lookup itself has to stay, because the overlay may come from the attribute set, the default style or the theme.

The second case is the more expensive one. A ContextThemeWrapper applies its own style, with force, when its theme is first built. If androidThemeId equals materialThemeOverlayId, the present code calls getTheme(), which builds the theme with the overlay, and then calls applyStyle with the very same style. Every attribute that style defines already holds that style's value, so the second pass walks the whole style and writes back what is there. Comparing two ints avoids it.

Take a view whose overlay and android:theme both resolve to 0x7f130200. Under the present lines the wrapper's theme receives 0x7f130200 on construction and then again through applyStyle; under the new lines it receives it once, with identical attribute values. If android:theme is 0x7f130300 instead, both versions apply the overlay first and 0x7f130300 second, so the explicit theme still wins. For an overlay id of 0 on a ContextThemeWrapper whose id is 0x7f130010, the present code compares the ids, gets false, fails the next condition and returns the original context; the new code returns that same context before looking at its type.

I considered folding the overlay and theme attributes into one styled lookup to save a call when wrapping. The overlay read takes defStyleAttr and defStyleRes into account, so a default style could start supplying a theme value through a merged read, which risks changing results. Attribute arrays also have to be in ascending order, and that would be fragile with mixed app and platform ids. Remembering overlay ids between calls would be worse, since the answer depends on the current theme and the attribute set. Dropping the redundant steps carries neither risk.

One side effect deserves thought: when the second application is skipped, getTheme() is no longer called here, so the wrapper builds its theme on first use. That is already what happens today when androidThemeId is 0, so callers meet nothing new. With an early return for the missing overlay, the wrapped check can be a single expression, and the wrapper can live in a local of its own type, which removes the cast before getTheme(). The comments about the 0 case and about applying a theme on top need to match the new flow.

Tests should pin down that no overlay returns the same instance, both for a plain context and for a ContextThemeWrapper, including one whose theme id is 0. A context already wrapped with the matching overlay should also come back as the same instance. For equal overlay and android:theme styles, the resulting theme should resolve the overlay's attributes; for different styles that define the same attribute, the value from android:theme should win.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in the materialThemeOverlay theme taken from the attribute set or the default
  * style, unless the context is already a ContextThemeWrapper with that same theme. After wrapping,
- * a theme from android:theme, or else from the app's theme attribute, is applied on top. With no
- * overlay, or one already applied, the original context is returned unchanged.
+ * a theme from android:theme, or else from the app's theme attribute, is applied on top, unless it
+ * is the overlay itself. With no overlay, or one already applied, the original context is returned
+ * unchanged.
  */
 package app.theme;
 
@@ -19,27 +20,25 @@
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     public static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        Context wrappedContext = context;
-
-        int materialThemeOverlayId;
-
-        TypedArray ta = wrappedContext.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        // 0 means no overlay was set, which skips all wrapping below.
-        materialThemeOverlayId = ta.getResourceId(0, 0);
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        // 0 means no overlay was set, so the context is returned as it is.
+        int materialThemeOverlayId = ta.getResourceId(0, 0);
 
         // Recycled before ta is reused for the second attribute read.
         ta.recycle();
 
-        // check if the base context is already wrapped with the same theme overlay
-        boolean alreadyWrapped = false;
-        if (wrappedContext instanceof ContextThemeWrapper) {
-            alreadyWrapped = ((ContextThemeWrapper) wrappedContext).getThemeResId() == materialThemeOverlayId;
+        // Without an overlay there is nothing to compare or wrap.
+        if (materialThemeOverlayId == 0) {
+            return context;
         }
 
+        // check if the base context is already wrapped with the same theme overlay
+        boolean alreadyWrapped = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
 
-        if (materialThemeOverlayId != 0 && !alreadyWrapped) {
+        if (!alreadyWrapped) {
 
-            wrappedContext = new ContextThemeWrapper(wrappedContext, materialThemeOverlayId);
+            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
 
             // prefer android:theme, fall back to the app's theme attribute
             int androidThemeId;
@@ -51,11 +50,14 @@
             }
             ta.recycle();
             // applyStyle with force true lets these values override any the overlay already set.
-            if (androidThemeId != 0) {
-                ((ContextThemeWrapper) wrappedContext).getTheme().applyStyle(androidThemeId, true);
+            // The wrapper applies the overlay itself, so the same style is not applied again.
+            if (androidThemeId != 0 && androidThemeId != materialThemeOverlayId) {
+                wrappedContext.getTheme().applyStyle(androidThemeId, true);
             }
+
+            return wrappedContext;
         }
 
-        return wrappedContext;
+        return context;
     }
 }
